Saving a stage list with the same stage id in two entries goes wrong without any error. Each entry is written in turn, so the later one overwrites the earlier row. One stage's settings disappear and the stored order skips a number. The response looks like a normal save.

A list that names the same existing stage id twice should be rejected as a whole, before anything is written. The error should say which id is repeated and where. Lists without repeats, including any number of new stages with blank ids, must save exactly as they do today.

Today `saveStage` walks the posted list once. For each entry it sets the stage order to its position plus one. If the stage id is blank it gives the entry a short UUID and inserts it. Otherwise it calls `updateByPk` and inserts only when that update touches zero rows. Every entry is handled on its own, and nothing looks at the list as a whole. Two entries carrying the same non-blank `stageId` therefore both reach the database and target the same primary key.

Take the list [A with id "x", B with id "x"], where "x" already exists. Under the present lines, A updates row "x" with order 1, then B updates row "x" with order 2 and its own field values. The table ends with a single row "x" holding B's content and order 2. A's content is gone, no stage has order 1, and the response carries 0 because updates add nothing to `output`. If "x" does not exist yet, A is inserted with order 1 and B then updates it to order 2. The response says 1 while two entries were posted. Neither outcome tells the client that its list was inconsistent.

The fix belongs in the controller, because this is where the list is still a list. The inherited service only ever sees single DTOs through `insertSingle` and `updateByPk`, so it cannot notice a repeat across calls. The loop also writes each entry as soon as it reaches it, and nothing here wraps those calls in a transaction. A check done inside the write loop would find the second "x" only after the first had already been written. I therefore want a separate pass over the list that runs before any write and fails on the first repeat. That keeps the save all-or-nothing for this kind of mistake.

I considered quietly dropping the later duplicate, or merging it into the earlier one. Both guess at what the client meant, and both would renumber the remaining stages in ways the client did not post. Rejecting the request is the honest answer. The file has no error-response helper of its own besides `getResponseData`, so I throw an `IllegalArgumentException` naming the id and its one-based position. The position matches the stage order that entry would have received. The base controller's usual exception handling probably turns that into an error response, and this still has to be checked against the framework.

Blank ids must stay out of the check. A list of three new stages all have blank ids, and each one later gets its own `UUIDUtil.getShortUUID()`, so they can never collide. The helper therefore skips any id for which `StringUtils.isBlank` is true, which is the same test the write loop uses to decide on a fresh UUID. Non-blank ids are compared exactly as strings in a `HashSet`. That matches how they reach `updateByPk` untouched. "x" and "x " count as different ids here, just as they are different keys in the write path.

While restructuring the start of the block, I also move `setUserInfoToVO(input)` out of the loop. It is passed the whole list, yet it is called once per entry, so the same list is filled N times. Calling it once, inside the `isNotEmpty` guard and before the loop, probably gives the same result, and it keeps the rule that an empty or null list never triggers it. It must still run before any write, and it does. The validation pass only reads ids, so its position relative to that call does not matter. I put the validation first so that a rejected list is not touched at all.

Nothing else about the save changes. The order is still `i + 1`, a blank id still gets a new UUID, a missing row is still inserted under the client's id, and `output` still counts inserts only. The comment saying so stays true. A null or empty input still skips everything and returns 0. The method comment and the file header gain a sentence about the rejection, since callers will now see it. `deleteTaskByStage` is not affected.

With the new lines, [A "x", B "x"] stops at the second entry with the message "Duplicate stageId x at position 2", and no row is updated or inserted. The list [A blank, B "y", C blank] passes the check, because only "y" is recorded. It then saves as before: A and C are inserted with fresh ids and orders 1 and 3, and B is updated to order 2. If B's row does not exist, it is inserted with id "y".

A test should cover several things. A list with a repeated non-blank id must be rejected with neither `updateByPk` nor `insertSingle` called. The rejection must name the id and position. A list of several blank ids must still insert one row per entry. A repeated id placed late in the list, such as at position 3 after two valid entries, must still leave the first two entries unwritten, because that is the point of checking before writing. Empty and null input should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch's stage list in the order posted, and deletes stages. saveStage numbers each stage
  * by its list position, then inserts it or updates it by primary key through the inherited
- * service, inserting when the update finds no row. deleteTaskByStage hands its work to a separate
+ * service, inserting when the update finds no row. A list that repeats a non-blank stage id is
+ * rejected before anything is written. deleteTaskByStage hands its work to a separate
  * manual service.
  */
 package com.lorrevo.allinbsp.console.manual.web.operation;
@@ -13,7 +14,9 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +37,7 @@
     @Autowired
     private BatBatchStageConfigManualService batBatchStageConfigManualService;
 
-    //保存阶段列表，按列表顺序设置阶段顺序；无阶段编号或更新不到记录时新增
+    //保存阶段列表，按列表顺序设置阶段顺序；无阶段编号或更新不到记录时新增；列表内阶段编号重复时拒绝保存
     @RequestMapping(value = "/api/BatBatchStageConfigManual/saveStage", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> saveStage(@RequestBody List<BatBatchStageConfigDTO> input) {
@@ -43,9 +46,13 @@
         int output = 0;
         // Null or empty input skips the loop and the response carries 0.
         if (CollectionUtils.isNotEmpty(input)) {
+            // Reject the whole list before any write when two entries carry the same stage id;
+            // otherwise the later entry would silently overwrite the earlier one.
+            checkDuplicateStageIds(input);
+            // The whole list is filled with user info once, before any stage is written.
+            setUserInfoToVO(input);
             for (int i = 0; i < input.size(); i++) {
                 BatBatchStageConfigDTO stage = input.get(i);
-                setUserInfoToVO(input);
                 // Order starts at 1 and follows list position: for [A, B, C] the stages get 1, 2
                 // and 3, overriding any order the client sent.
                 stage.setStageOrder(i + 1);
@@ -68,6 +75,24 @@
         return getResponseData(output);
     }
 
+    /**
+     * 校验阶段列表中的阶段编号不重复；空白编号视为新阶段，不参与校验
+     */
+    private void checkDuplicateStageIds(List<BatBatchStageConfigDTO> input) {
+        Set<String> stageIds = new HashSet<>();
+        for (int i = 0; i < input.size(); i++) {
+            String stageId = input.get(i).getStageId();
+            // Blank ids are new stages; each gets its own UUID later, so they never collide.
+            if (StringUtils.isBlank(stageId)) {
+                continue;
+            }
+            // Position is reported from 1, matching the stage order the entry would receive.
+            if (!stageIds.add(stageId)) {
+                throw new IllegalArgumentException("Duplicate stageId " + stageId + " at position " + (i + 1));
+            }
+        }
+    }
+
     //删除阶段，同时删除涉及的任务配置
     @RequestMapping(value = "/api/BatBatchStageConfigManual/deleteTaskByStage", method = RequestMethod.POST)
     @ResponseBody
